The channel cell in the guide grid fails silently when a channel's data is poor. A channel with a blank name gets an empty label and no text for the logo fallback, so its row cannot be identified. A name that starts with spaces, or has an emoji as its second character, gives fallback text that is partly empty or broken. A channel number too wide for its column is cut off and reads like a different number. Each case should show something readable and recognisable as a substitute or a shortened value. Ordinary channels must look as they do now.

ChannelCell trusts the channel data completely. It passes channel.name straight to the name Text and channel.name.take(2) to RemoteImage as the last argument. Neither expression can throw, so bad data never shows up as an error. It shows up as a cell with nothing in it, which is worse for a viewer, because the row is still clickable but does not say what it opens.

The clearest case is a channel whose name is an empty string and whose number is 7. Under the present lines the name Text receives "" and RemoteImage receives "", so nothing in the name column identifies the row and the logo has no fallback text. With the new lines the name Text receives "Channel 7" and RemoteImage receives "?". If that channel has no number either, the name Text receives "Unnamed channel". A name of only spaces is treated like an empty one, because it looks the same on screen.

The logo text has two weaker spots of its own. take(2) counts UTF-16 units from the start of the string, whatever they are. For " BBC One" with a leading space it gives " B", and the new lines give "BB". For a name made of the letter A followed directly by an emoji, take(2) gives the A and the first half of a surrogate pair, which is normally drawn as a broken glyph. The new lines drop that half and pass "A".

I considered taking two code points instead of two chars, since that would keep the emoji in the last example. It would also change results that are fine today: a name that starts with an emoji and then a space gives exactly the emoji now, and would give the emoji plus a space. Dropping a dangling half touches only the strings that are really broken. If the name consists of nothing but a lone high surrogate, dropping it leaves an empty string, so the check for emptiness has to come after the drop and not before it.

The number column has a different failure. Its Text is 28dp wide with maxLines set to 1 and no overflow argument, so Compose uses its default, which clips. A long number wraps inside the narrow column and only its first line is drawn, so the visible digits can look like a complete and wrong channel number. TextOverflow.Ellipsis marks the value as shortened. I do not want to widen the column, because every row would lose name space for the sake of a few long numbers.

For the name I return a usable value unchanged, including any leading spaces. Trimming it would alter what is displayed for channels that are already readable, and that is not the problem here. Only the logo text skips leading whitespace, because there a space uses up one of just two characters.

A substitute should not pass for a real name, since a provider could actually call something "Channel 7". I therefore draw it in italics and in onSurfaceVariant. For a named channel the color is Color.Unspecified and the font style is null, which are the defaults of the Text composable, so an ordinary cell is drawn exactly as before. The substitute needs no change to maxLines or overflow, because the name Text already allows two lines and ends with an ellipsis.

I put the two decisions into plain functions, channelCellTitle and channelLogoInitials, instead of writing the conditions inside the composable. They take strings only, so they can be tested without an AppGraph or a Compose rule, and they are internal so that a test in the same module can call them. The number arrives as a nullable string, and null means that there is no number to build a label from. The two fixed texts become private constants beside the existing size constants.

Another option is to clean the names where channels are loaded. That would probably reach other screens as well, and it would replace stored data with display text. A cell that has to draw whatever it is given is the better place for a display substitute. I also leave out names made of invisible characters such as a zero-width space: isBlank does not treat them as blank, and a list of such characters would go beyond what this cell needs. How RemoteImage uses its last argument still has to be checked, but it is probably the text drawn when the logo is missing or fails to load.

The parameters of ChannelCell stay the same, so callers need no change. The comment above the RemoteImage call says that the first two characters of the name are passed, which would no longer be accurate, so it has to describe the new rule. The KDoc of ChannelCell should also mention the substitutes, because they are now part of what the cell promises.

Tests should pin down channelCellTitle for a normal name, for a blank name with a number, and for a blank name without one. For channelLogoInitials they should cover "BBC One" giving "BB", a one-letter name giving that letter, a leading space, an emoji in first place and in second place, and an empty name giving "?". The ellipsis and the italic style depend on fonts and theme, so I would check those by eye.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,12 @@
 
 private val CHANNEL_WIDTH = 200.dp // channel column width
 internal val ROW_HEIGHT = 72.dp // one row per channel
+
+// Name column text for a channel that has neither a usable name nor a number.
+private const val UNNAMED_CHANNEL = "Unnamed channel"
+
+// Logo fallback text for a name that has no character to show.
+private const val NO_INITIALS = "?"
 
 @Composable
 private fun NowLine(nowMs: Long, windowStart: Long, height: Dp) {
@@ -49,8 +57,38 @@
 internal fun nowOffset(nowMs: Long, windowStart: Long): androidx.compose.ui.unit.Dp = msToDp((nowMs - windowStart).coerceAtLeast(0L))
 
 /**
+ * Text for the name column of a channel row. A usable [name] is returned unchanged. A blank one
+ * is replaced by a label made from [number], or by a fixed text if there is no number either, so
+ * the row can always be identified.
+ */
+internal fun channelCellTitle(name: String, number: String?): String =
+    when {
+        name.isNotBlank() -> name
+        number != null -> "Channel $number"
+        else -> UNNAMED_CHANNEL
+    }
+
+/**
+ * Up to two characters from the start of [name], without leading whitespace, for use when there
+ * is no logo to show. Never empty.
+ */
+internal fun channelLogoInitials(name: String): String {
+    val initials = name.trimStart().take(2)
+    // An emoji is a pair of chars. If only its first half was taken, drop that half, because on
+    // its own it is drawn as a broken glyph.
+    val whole =
+        if (initials.lastOrNull()?.isHighSurrogate() == true) {
+            initials.dropLast(1)
+        } else {
+            initials
+        }
+    return whole.ifEmpty { NO_INITIALS }
+}
+
+/**
  * Renders number, logo and name in one row of ROW_HEIGHT so it lines up with the programme row
- * beside it.
+ * beside it. A channel with a blank name gets a substitute label, drawn in a muted italic so it
+ * is not mistaken for a real name.
  */
 @Composable
 internal fun ChannelCell(
@@ -58,6 +96,9 @@
     channel: Channel,
     onClick: () -> Unit,
 ) {
+    val unnamed = channel.name.isBlank()
+    val title = channelCellTitle(channel.name, channel.number?.toString())
+
     // The end padding comes before background and clickable, so a 4dp gap is left outside the
     // tinted, clickable area; the later 6dp padding insets content inside it.
     Row(
@@ -82,18 +123,23 @@
             modifier = Modifier.width(28.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
+            // Without the ellipsis a number that is too wide would read as a shorter, wrong one.
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Passes the first two characters of the name, or the whole name if shorter.
+        // Passes at most two leading characters of the name, or a placeholder if it is blank.
         RemoteImage(
             channel.logoUrl,
             graph.contentResolver,
             Modifier.size(36.dp),
             ContentScale.Fit,
-            channel.name.take(2),
+            channelLogoInitials(channel.name),
         )
+        // Unspecified and null are the Text defaults, so a real name keeps the normal look.
         Text(
-            channel.name,
+            title,
+            color = if (unnamed) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            fontStyle = if (unnamed) FontStyle.Italic else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.bodyMedium,
